Every Hertfordshire flag in view waves in exact step with the others. The animator is driven only by the level's game time, so a row of flags moves like a single sheet, and that looks mechanical. Each flag should instead sway slightly out of phase with its neighbours. The offset must be stable for a given block so its own motion stays smooth. Anyone who prefers the current lockstep look should be able to turn the offset off with a single switch in the renderer.

Today the render method passes `blockEntity.m_58904_().m_46467_() + partialTicks` to `setupBlockEntityAnim`. Nothing else goes into the animation time. In `updateRenderState`, every state is started from the same `currentTick`. For states 15 to 25 the conditions receive only the local player, so their answer is identical for every flag. Those states therefore turn on during the same frame for every flag being rendered, start on the same tick and advance by the same amount afterwards. The flags in view then show the same frame of `idle11` to `idle21` at the same moment. The position-driven states 0 to 14 probably behave the same way for flags that are loaded and rendered together.

What I want is a per-block phase shift. It must be deterministic, so that one flag never jumps between frames, and it must differ between neighbouring blocks. The obvious input is the block position, which the file already reads through `m_58899_()` and `m_123341_`, `m_123342_` and `m_123343_`. I can mix the three coordinates with small odd multipliers and take `Math.floorMod` against a range in ticks. `floorMod` keeps the result non-negative for negative coordinates, where `%` would not. The offset lives in a small static helper beside `updateRenderState`. It returns `0.0F` when a new `STAGGER_ANIMATIONS` switch is false, so the old behaviour stays reachable by flipping one constant.

The offset goes only into the float time handed to the animator. `currentTick` in `updateRenderState` stays exactly as it is. The state probably measures elapsed time as the animator time minus the tick it was started at. With an unshifted start and a shifted animator time, a constant lead of `offset` ticks stays in every clip for as long as the state runs. If I shifted both, the two shifts would cancel and nothing would change. The shifted time also reaches `super.m_6973_` through `CustomHierarchicalModel.setupBlockEntityAnim`. There it is probably just a time base too, so a constant lead is harmless.

I considered a random offset stored on the block entity instead. That would touch another file, would not be stable across reloads, and gains nothing over a position hash. Scaling the playback speed per block, using the `1.0F` argument repeated on all twenty-six clip calls, would be another route. It changes how fast a flag waves rather than when, and it would mean editing every one of those lines.

Here are two examples with `STAGGER_RANGE_TICKS` at 40. A flag at (10, 64, -3) gives 310 + 1088 - 39 = 1359, and 1359 mod 40 is 39. Its neighbour at (11, 64, -3) gives 1390, and 1390 mod 40 is 30. At game time 1000 with partialTicks 0.25, the first flag's animator receives 1039.25 and the second 1030.25. Today both receive 1000.25. Moving one block along x changes the hash by 31, and along z by 13. Neither is a multiple of 40, so direct neighbours on those axes never share an offset.

The edge cases are small. Negative coordinates are covered by `floorMod`. Large coordinates only wrap the int product, which still yields a valid residue. The offset is at most 39 ticks, so it adds nothing meaningful to the float precision already lost in the long-plus-float sum. With the switch off the helper returns 0, and the render path gives exactly what it gives today.

Some comments have to be mended. The javadoc on the render method promises that tick 1000 with partialTicks 0.25 gives 1000.25, which becomes true only with staggering off, so it needs to describe the offset too. The comment in the animator says states 15 to 25 play alike on every flag of this kind. The states are still set identically, but with the shift their clips no longer line up, so that wording must change. The comment above the `setupBlockEntityAnim` call should also say where the extra ticks come from.

A test should pin down several things. The helper must return the same value for the same position on repeated calls. It must return values in the range 0 to 39 for negative coordinates. It must give 39 and 30 for the two positions above. It must return 0 for any position when the switch is false, so the animator time equals level time plus partialTicks exactly.

@@ -73,6 +73,16 @@
 	 * state of this block draws the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's clips are shifted by a fixed number of ticks derived from its block
+	 * position, so neighbouring flags do not wave in step. Set to false for the lockstep look.
+	 */
+	private static final boolean STAGGER_ANIMATIONS = true;
+	/**
+	 * Size of the range the per-block shift is taken from; the shift runs from 0 up to one less
+	 * than this.
+	 */
+	private static final int STAGGER_RANGE_TICKS = 40;
 
 	/**
 	 * Package-private and taking only the provider context, which is the shape the registration
@@ -163,9 +173,26 @@
 	}
 
 	/**
+	 * Returns a fixed shift in ticks, from 0 up to STAGGER_RANGE_TICKS - 1, mixed from the block
+	 * position, or 0 when STAGGER_ANIMATIONS is false. The same block always gets the same value,
+	 * so its own motion stays smooth while its neighbours are shifted against it.
+	 */
+	private static float animationPhaseOffset(FlagOfHertfordshireBlockEntity blockEntity) {
+		if (!STAGGER_ANIMATIONS) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the result non-negative for negative coordinates.
+		return Math.floorMod(x * 31 + y * 17 + z * 13, STAGGER_RANGE_TICKS);
+	}
+
+	/**
 	 * Steps run in a fixed order: refresh the states, push the pose, transform, pick the buffer,
-	 * pose the parts, draw, pop. The animator gets the level time plus partialTicks, so tick 1000
-	 * with partialTicks 0.25 gives 1000.25.
+	 * pose the parts, draw, pop. The animator gets the level time plus partialTicks plus the
+	 * block's phase offset, so tick 1000 with partialTicks 0.25 and an offset of 30 gives 1030.25;
+	 * with staggering off it gives 1000.25.
 	 */
 	public void m_6922_(FlagOfHertfordshireBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
 		// Must run before the animator call below, because that call reads the states this step
@@ -206,8 +233,9 @@
 		// the model are drawn into the same buffer.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The parts must be posed before the draw call on the next line, which reads their current
-		// transforms.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// transforms. The phase offset is added only here and not to the start tick, so it stays as
+		// a constant lead for this block's clips.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + animationPhaseOffset(blockEntity));
 		// Light and overlay pass through unchanged, and all four colour arguments are 1.0, so the
 		// texture is not tinted.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -303,7 +331,8 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
 				// States 15 to 25 below were set from the client-side argument rather than the
-				// block position, so these clips play alike on every flag of this kind.
+				// block position, so they turn on alike on every flag of this kind; only the
+				// per-block phase offset in ageInTicks keeps their clips out of step.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
